The group manager settings screen allows saving before the group info has loaded. A tap on save in that window posts a half-empty form, reports success and closes. If the load fails, nothing tells the user the form is empty, and there is no way to retry except reopening the screen.

Every save also re-sends every non-blank field, even unchanged ones. Backing out after typing throws edits away without warning.

Saving should wait for the loaded values and then send only what the user actually changed. When nothing changed, save should just close the screen. Leaving with unsaved edits should ask first.

Right now `initEventAndData` attaches the save listener to the title bar's first right-side view and only then calls `httpGetGroupInfo`. Nothing links the two. Until the load's `onSuccess` runs, the three `EditText`s hold whatever the layout gives them, and a tap on save calls `httpSetAdmin` at once. The existing comment admits this: a save sent before the load returns carries only what has been typed so far. `httpSetAdmin` drops blank fields, so with all three fields still empty the post carries only `token` and `group_id`. The `DialogCallback` shows its progress dialog, a 200 reply toasts 设置成功, and the screen finishes. The user thinks something was saved when nothing was.

A failed load leaves the screen in a worse state. `onError` only toasts the exception message. A non-200 code is handed to `CommonUtil.checkCode` and the fields stay empty. The save button looks the same as after a good load, so a user who fills in one field and saves cannot tell the other fields were never shown to them. The only way to try the load again is to leave the screen and come back.

Even after a good load, the screen has no memory of what the server sent. `httpSetAdmin` checks each field only with `TextUtils.isEmpty` and sends every field that has text. Take a load that returns robotname 小助手, fivetimes "3" and sixtimes "2", after which the user changes only et05 to "5". Today the post carries token, group_id, robotname=小助手, fivetimes=5 and sixtimes=2. Two of those three values are just what the server already holds. If the user changes nothing at all, the same full request goes out, the progress dialog shows, and the user waits for a reply that changes nothing. On the way out, a back press simply ends the activity, and typed values vanish silently.

All of this comes from one missing piece: the activity never keeps the values it loaded. I want to keep them in three fields, `loadedRobotname`, `loadedFivetimes` and `loadedSixtimes`. I also want two flags. `infoLoaded` records that a 200 load has come back. `infoLoading` records that a request is in flight. With those in place, "changed" can be defined once and used both for save and for back.

The save listener then has three cases. If `infoLoaded` is true it calls `httpSetAdmin` as before. If a load is still running it toasts that the group info is loading and does nothing else. Otherwise the earlier load failed or returned a non-200 code, so the tap starts `httpGetGroupInfo` again. This gives the failed-load case a retry without new UI, and it fits the button's meaning: the user cannot save a form that was never filled in. I considered disabling the right-hand view until the load finishes. That would leave a failed load with a dead button and no hint of why. I also only know that `getRightLayout(0)` returns something I can set a click listener on. Routing the tap through the flags relies on nothing more.

`httpGetGroupInfo` sets `infoLoading` to true when it starts. Both `onSuccess` and `onError` clear it. Only the 200 branch stores the loaded values and sets `infoLoaded`. A non-200 reply and a transport error both leave `infoLoaded` false, so the next save tap retries. The 200 branch now fills the `EditText`s from the stored strings instead of straight from `data`. That way the text shown and the baseline compared against are the same.

I turn the bean values into strings with a small `textOf` helper that maps null to "" and passes anything else through `String.valueOf`. The getters are probably already strings, since `setText` is called on them directly today. Going through `Object` means the comparison does not depend on that, and an absent value and an empty field compare equal. For a null value, `setText("")` shows the same thing as today's `setText(null)`.

The comparison lives in `isChanged(current, loaded)`. It is true only when the current text is non-empty and differs from the loaded string. Keeping the emptiness test inside it preserves the existing rule that blank fields are never sent. Clearing a field still sends no key for it, exactly as the method's comment already says. I am not changing that. It would mean sending empty strings, and the server may not accept those. `hasUnsavedChanges` ORs `isChanged` over the three fields against their loaded values, and `httpSetAdmin` puts a key only for a field where `isChanged` holds.

When `hasUnsavedChanges` is false, `httpSetAdmin` now finishes the activity without a request. I prefer that over a toast that keeps the screen open. Pressing save with nothing to save is the user saying "done", and today that press already ends in `finish()` after a round trip when the reply is 200. Closing at once removes only the round trip and the 设置成功 toast. A caller will notice this difference, and the task states it.

Sending fewer keys does not change the protocol. The server already receives posts with any subset of robotname, fivetimes and sixtimes, because blank fields have always been left out. The endpoint, the parameter names and the 200 handling in `onSuccess` all stay as they are. The screen still closes only on a 200 reply, and the existing comment about that remains accurate.

For leaving the screen, I override `onBackPressed`. When `infoLoaded` is true and `hasUnsavedChanges` holds, it shows an `android.app.AlertDialog` asking whether to discard the edits. 放弃 calls `finish()` and 取消 simply dismisses. In every other case it falls through to `super.onBackPressed()`. I use the platform `AlertDialog` because it needs only one new import and makes no assumption about which support library `BaseActivity` builds on. The `infoLoaded` guard matters. Before a load, the loaded values are null, and any text would count as a change. That would trap a user whose load failed behind a confirmation for a form that never had a baseline. The title bar's own back arrow probably calls `finish()` or `onBackPressed` inside the library. That still needs checking, so I only claim the system back press here.

Two other edges are worth noting. A user may clear a field that had a value and then press back. `isChanged` is false for the blank field, so there is no prompt. That is consistent, because save would not send it either. If `infoLoaded` is true and the user types the exact value that was loaded, that field is not sent.

Three comments need updating. The class header says saving sends only non-empty fields; it should now say the save waits for the load, sends only non-empty fields that differ from it, and closes without a request when nothing differs. The javadoc on `httpSetAdmin` gets a new example in the same style. The comment above the listener should describe the gate instead of the race it used to describe.

Here are the two examples under the new lines. First, the user taps save before the load reply arrives: a loading toast appears, no post is made, and the screen stays open. After the load returns with 3 and 2, the user changes only et05 to "5": the post carries token, group_id and fivetimes=5, and nothing else.

An instrumented test should pin down several cases. With a stubbed 200 load, changing one field sends exactly that key. With nothing changed, save closes the screen with no request. A save tap during a pending load posts nothing. A save tap after a failed load issues a second load request. A back press after an edit shows the dialog, while a back press after a failed load does not.

@@ -1,11 +1,14 @@
 /*
  * Edits a group's settings. On start it loads the group info into three text fields, and the title
  * bar's first right-side view posts them back. The group id comes from the groupId extra read in
- * onViewCreated before any request. Saving sends only non-empty fields, shows a progress dialog
- * while waiting, and closes the screen after a 200 reply.
+ * onViewCreated before any request. Saving waits until the group info has loaded, sends only
+ * non-empty fields that differ from the loaded values, shows a progress dialog while waiting, and
+ * closes the screen after a 200 reply; when nothing differs the screen closes without a request.
+ * A back press with unsaved edits asks before discarding them.
  */
 package com.next.qianyi.ui.chat;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,6 +38,14 @@
     EasyTitleBar titleBar;
 
     private String groupId;
+    /**
+     * Values last received from the server, used to tell which fields the user has changed.
+     */
+    private String loadedRobotname;
+    private String loadedFivetimes;
+    private String loadedSixtimes;
+    private boolean infoLoaded;
+    private boolean infoLoading;
 
     @Override
     protected boolean onViewCreated() {
@@ -44,10 +55,16 @@
 
     @Override
     protected void initEventAndData() {
-        // The save listener is attached before the load is started, so a save sent before the load
-        // returns carries only what has been typed so far.
+        // Saving is held back until the group info has loaded, so a tap before the reply arrives
+        // cannot post a half-filled form; if the load failed, the tap starts it again.
         titleBar.getRightLayout(0).setOnClickListener(v -> {
-            httpSetAdmin();
+            if (infoLoaded) {
+                httpSetAdmin();
+            } else if (infoLoading) {
+                CommonUtil.toast("群资料加载中，请稍候");
+            } else {
+                httpGetGroupInfo();
+            }
         });
         httpGetGroupInfo();
     }
@@ -56,6 +73,7 @@
      * 获取群资料
      */
     private void httpGetGroupInfo() {
+        infoLoading = true;
         OkGo.<LzyResponse<GroupInfoBean>>post("http://api.example:10001/api/group/getGroupOtherinfo")
                 .tag(this)
                 .params("token", SharedPreferencesManager.getValue("cltoken"))
@@ -65,18 +83,24 @@
                     public void onSuccess(Response<LzyResponse<GroupInfoBean>> response) {
                         // data is read before the code check but dereferenced only in the 200
                         // branch.
+                        infoLoading = false;
                         GroupInfoBean data = response.body().data;
                         if (CommonUtil.checkCode(GroupManagerSettingActivity.this, response.body().code)) {
                             if (response.body().code == 200) {
-                                nick_et.setText(data.getRobotname());
-                                et05.setText(data.getFivetimes());
-                                et06.setText(data.getSixtimes());
+                                loadedRobotname = textOf(data.getRobotname());
+                                loadedFivetimes = textOf(data.getFivetimes());
+                                loadedSixtimes = textOf(data.getSixtimes());
+                                nick_et.setText(loadedRobotname);
+                                et05.setText(loadedFivetimes);
+                                et06.setText(loadedSixtimes);
+                                infoLoaded = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<GroupInfoBean>> response) {
+                        infoLoading = false;
                         CommonUtil.toast(response.getException().getMessage());
                     }
                 });
@@ -84,22 +108,31 @@
 
 
     /**
-     * Blank fields are left out of the request rather than sent as empty strings. For example, if
-     * only et05 has text, the post carries token, group_id and fivetimes; clearing a field
-     * therefore sends no key for it.
+     * Only fields that hold text and differ from the loaded group info are sent; blank fields are
+     * left out rather than sent as empty strings. For example, if the loaded fivetimes was "3" and
+     * et05 now reads "5" while the other fields are unchanged, the post carries token, group_id and
+     * fivetimes; clearing a field therefore still sends no key for it. When nothing differs the
+     * screen closes without a request.
      */
     private void httpSetAdmin() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String robotname = nick_et.getText().toString();
+        String fivetimes = et05.getText().toString();
+        String sixtimes = et06.getText().toString();
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", SharedPreferencesManager.getValue("cltoken"));
         httpParams.put("group_id", groupId);
-        if (!TextUtils.isEmpty(nick_et.getText().toString())) {
-            httpParams.put("robotname", nick_et.getText().toString());
-        }
-        if (!TextUtils.isEmpty(et05.getText().toString())) {
-            httpParams.put("fivetimes", et05.getText().toString());
-        }
-        if (!TextUtils.isEmpty(et06.getText().toString())) {
-            httpParams.put("sixtimes", et06.getText().toString());
+        if (isChanged(robotname, loadedRobotname)) {
+            httpParams.put("robotname", robotname);
+        }
+        if (isChanged(fivetimes, loadedFivetimes)) {
+            httpParams.put("fivetimes", fivetimes);
+        }
+        if (isChanged(sixtimes, loadedSixtimes)) {
+            httpParams.put("sixtimes", sixtimes);
         }
         OkGo.<LzyResponse<Object>>post("http://api.example:10001/api/group/setAdmin")
                 .tag(this)
@@ -125,6 +158,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (infoLoaded && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(nick_et.getText().toString(), loadedRobotname)
+                || isChanged(et05.getText().toString(), loadedFivetimes)
+                || isChanged(et06.getText().toString(), loadedSixtimes);
+    }
+
+    /**
+     * A field counts as changed only when it holds text that differs from the loaded value, so a
+     * blank field is never sent, matching the rule in httpSetAdmin.
+     */
+    private static boolean isChanged(String current, String loaded) {
+        return !TextUtils.isEmpty(current) && !current.equals(loaded);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
     protected int getScreenMode() {
         return 0;
     }
